Calling enable() or disable() on OptionalTrackingManager flips the public flag at once, but the tracker map and the consent status follow later in a background job. Nothing tells a caller when that job has finished, or which setting and consent status it applied. Callers should be able to observe that result as one consistent value, with a clear "nothing applied yet" state. Each toggle also asks for the consent status twice, so analytics and consentStatus can end up with different answers. One answer per toggle should serve both. Existing callers must keep working unchanged.

Both enable() and disable() set the two SDK flags, update _isOptionalTrackingEnabled and then launch a job on applicationScope. That job takes trackersMutex, refreshes the consent status and changes analytics.trackers only if the flag still has the value its own call set. The public flow therefore says what was requested, and it says so before any tracker has been added or removed. No observable value says that the job is done.

This matters to any code that wants to act once optional tracking is really in place. It can read isOptionalTrackingEnabled, which may run ahead of the map, or consentStatus, which is a plain volatile string with no way to wait for it. Reading the two together gives no guarantee that they belong to the same job. AnalyticsLibrary calls enable() and disable(), and the app launch event tracker is built with a provider of this manager, so startup code probably is where the gap is felt most. I still have to check what that tracker reads.

The second problem is in updateConsentStatus(). It awaits getCookiesTypeForAnalytics(), hands the answer to analytics.optionalTrackingEnabled, and then awaits the same function again to overwrite consentStatus. If the user's choice changes between the two calls, the two places disagree until a later job runs. Suppose the first call returns "all" and the second returns "necessary". Today analytics holds "all" while consentStatus holds "necessary". With a single read, both hold "all", and the next toggle picks up "necessary" for both.

Publishing a result on top of an inconsistent status would only spread the inconsistency, so the second read has to go first. Dropping it is enough: consentStatus is assigned once and the same value is passed on. A caller can notice that the supplied function runs once per job instead of twice, which is what I want, because the second call gives analytics nothing.

For the published result I choose a small value, AppliedState, that carries the flag and the consent status together, exposed as a read-only StateFlow that starts at null. A plain Boolean flow would be simpler, but it would not emit when a repeated enable() finds a new consent status, and readers would have to fetch the status separately. Null is better than a default of false, because false would claim that a job had already finished when none has run.

Another option is to return the launched Job from enable() and disable(). That helps only the code that makes the call, not code elsewhere that wants to observe the outcome, and it changes the return type of two public functions. A completed Job also does not say which setting was applied, since a newer toggle may have won. The flow answers that question directly, and both signatures stay as they are.

The two launched blocks differ only in the direction of the check and in whether they add or remove the two trackers, and each would need the same publishing step. I prefer one private function, syncTrackers(), that reads the flag once inside the lock, registers or removes the two trackers accordingly, and publishes the flag value it used. Reading it into a local isEnabled matters: if the flag changes while the map is being updated, the published value must describe what was done to the map, not the newer request.

Merging the blocks slightly changes what a leftover job does. Take a map that already holds both trackers, with disable() followed quickly by enable(), so that both jobs run after the flag is true again. Today the disable job skips its removal and the enable job calls putIfAbsent, which keeps the registered instances. Afterwards both jobs take the enabled branch, putIfAbsent keeps the same instances twice, and AppliedState has isEnabled true. In the opposite case both jobs remove, and the second removal finds nothing.

The ordering argument holds even if the jobs do not start in call order. Each toggle updates the flag before its job is launched, and each job reads the flag only after it has the lock and the consent status. For calls made one after another, the last job to run therefore sees the newest flag, and its result is the one left in the flow. A matching isEnabled still does not prove that no job is pending, because a repeated enable() may be refreshing the consent status. The comment on the flow should say so.

If getCookiesTypeForAnalytics() throws, the job still ends before it touches the map, as it does now. The new flow then keeps its previous value, which is truthful, because nothing was applied. I leave that failure path alone, since swallowing the exception would be a separate decision. In enable(), syncTrackers() takes the place of the launch, so it still comes before branchIoWrapper.enableTracking(), and that call still does not wait for the job.

Tests should use a test scope and a consent function that can be suspended. They should check that the new flow is null before the first job finishes, that it carries the expected flag and status afterwards, and that the consent function runs once per toggle. One case should return a different status on every call and assert that analytics and consentStatus agree. Another should run disable() and enable() back to back and assert that both trackers are registered and isEnabled is true, with the reverse order ending in an empty pair and false.

@@ -2,8 +2,10 @@
  * Switches optional analytics on or off. The SDK flags and the public state flow change at once,
  * while the tracker map is updated later in a job on the application scope. Each job holds the
  * mutex, refreshes consentStatus from the supplied suspend function and passes it to analytics. It
- * then re-reads the current flag, so a job left over from an earlier call cannot add or remove
- * trackers against a newer toggle. consentStatus stays empty until the first job finishes.
+ * then re-reads the current flag and makes the tracker map match it, so a job left over from an
+ * earlier call cannot work against a newer toggle. Last, it publishes the flag and the consent
+ * status it used as appliedState, which stays null until the first job finishes. consentStatus
+ * stays empty until the first job has read it.
  */
 package com.renvalio.analytics
 
@@ -32,10 +34,22 @@
     private val getCookiesTypeForAnalytics: suspend () -> String
 ) {
     /**
+     * The flag and the consent status that one finished job applied.
+     */
+    data class AppliedState(val isEnabled: Boolean, val consentStatus: String)
+
+    /**
      * Starts false, so optional tracking stays off until enable() is called.
      */
     private val _isOptionalTrackingEnabled = MutableStateFlow(false)
     val isOptionalTrackingEnabled: StateFlow<Boolean> = _isOptionalTrackingEnabled.asStateFlow()
+    /**
+     * Result of the last finished job, or null before the first one. It can lag behind
+     * isOptionalTrackingEnabled, and a pending job may still refresh the consent status even when
+     * both flags agree.
+     */
+    private val _appliedState = MutableStateFlow<AppliedState?>(null)
+    val appliedState: StateFlow<AppliedState?> = _appliedState.asStateFlow()
     /**
      * Serialises the jobs launched by enable() and disable(), so consent refreshes and map edits
      * never interleave.
@@ -52,47 +66,44 @@
     private suspend fun updateConsentStatus() {
         consentStatus = getCookiesTypeForAnalytics()
         analytics.optionalTrackingEnabled = consentStatus
-        consentStatus = getCookiesTypeForAnalytics()
+    }
+
+    /**
+     * Launches a job that makes the tracker map match the flag as it stands when the job runs.
+     */
+    private fun syncTrackers() {
+        applicationScope.launch {
+            // One update at a time. The last job to run sees the newest flag.
+            trackersMutex.withLock {
+                updateConsentStatus()
+
+                val isEnabled = _isOptionalTrackingEnabled.value
+                if (isEnabled) {
+                    // putIfAbsent keeps any instance already registered, so repeated enable()
+                    // calls change nothing.
+                    analytics.trackers.putIfAbsent(firebaseTracker.trackerId(), firebaseTracker)
+                    analytics.trackers.putIfAbsent(snowplowTracker.trackerId(), snowplowTracker)
+                } else {
+                    analytics.trackers.remove(firebaseTracker.trackerId())
+                    analytics.trackers.remove(snowplowTracker.trackerId())
+                }
+                _appliedState.value = AppliedState(isEnabled, consentStatus)
+            }
+        }
     }
 
     fun disable() {
         facebookWrapper.setAutoLogAppEventsEnabled(false)
         firebaseAnalyticsWrapper.setOptionalTracking(false)
         _isOptionalTrackingEnabled.update { false }
-        applicationScope.launch {
-            // One update at a time, and none undoes a later enable().
-            trackersMutex.withLock {
-                updateConsentStatus()
-
-                // Remove optional trackers from the trackers list
-                if (!_isOptionalTrackingEnabled.value) {
-                    // Example: disable() followed quickly by enable(). The disable job then sees
-                    // true and leaves both trackers registered.
-                    analytics.trackers.remove(firebaseTracker.trackerId())
-                    analytics.trackers.remove(snowplowTracker.trackerId())
-                }
-            }
-        }
+        syncTrackers()
     }
 
     fun enable() {
         facebookWrapper.setAutoLogAppEventsEnabled(true)
         firebaseAnalyticsWrapper.setOptionalTracking(true)
         _isOptionalTrackingEnabled.update { true }
-        applicationScope.launch {
-            // One update at a time, and none undoes a later disable().
-            trackersMutex.withLock {
-                updateConsentStatus()
-
-                // Add optional trackers to the trackers list
-                if (_isOptionalTrackingEnabled.value) {
-                    // putIfAbsent keeps any instance already registered, so repeated enable()
-                    // calls change nothing.
-                    analytics.trackers.putIfAbsent(firebaseTracker.trackerId(), firebaseTracker)
-                    analytics.trackers.putIfAbsent(snowplowTracker.trackerId(), snowplowTracker)
-                }
-            }
-        }
+        syncTrackers()
         // Runs right away, without waiting for the launched job.
         branchIoWrapper.enableTracking()
     }
